The right-hand text in the web page header can only ever open the seat screen. Whenever a caller sets a right title, tapping it starts SpellDetailSeatActivity with the seat value, whatever the page is about. Pages such as the legal and privacy screens cannot offer a header link to a related document, for example a short summary next to the full terms. Callers should be able to give an optional address for the right-hand text, so that tapping it opens that address as another web page titled with the right text. Pages that do not give one, such as the fare rules page, must behave exactly as they do today.

The activity reads its configuration from the extras in getBundleExtras. It takes the title, URL, bottom bar flag, right title and right data into fields. initViewsAndEvents then builds the header from those fields. The right TextView is shown only when mRightTitle is non-empty. Its click listener always builds a bundle with "seat" set to mRightData and calls readyGo(SpellDetailSeatActivity.class, bundle). The right-hand text is generic in looks but has one fixed meaning: it is the seat button of the fare rules page.

That fixed meaning is the gap. The screen is already a general web page host. It is started with a bundle from the legal provisions fragment and from the privacy dialog, and neither of those has anything to do with seats. If such a page wants a header action today, the only one on offer leads to the seat screen with a null seat value. For the pages that show documents, the most natural header action is "open this other document". The activity can already render that itself, given a title and a URL.

I want one more optional extra, BUNDLE_TITLE_RIGHT_URL, with the key "BUNDLE_KEY_TITLE_RIGHT_URL", next to the existing right-title keys. It follows their naming pattern. Callers can use the constant the same way they use BUNDLE_TITLE or BUNDLE_URL. The value is read in getBundleExtras with getString, like the others. An absent key gives null, and the rest of the code treats that as "not given".

For the click behaviour, I move the body of the anonymous listener into a private method, openRightTarget, and the listener just calls it. The method checks TextUtils.isEmpty(mRightUrl). If there is a right URL, it builds a bundle with BUNDLE_TITLE set to mRightTitle, BUNDLE_URL set to mRightUrl and BUNDLE_SHOW_BOTTOM_BAR set to the current isShowBottomBar. It then calls readyGo(BaseWebActivity.class, bundle). If there is no right URL, it runs exactly the code that runs today: "seat" gets mRightData as received, possibly null, and readyGo opens SpellDetailSeatActivity. I keep the existing comment about the seat value with that branch, because it still describes it.

I thought about an alternative the code itself suggests: make the target activity configurable by passing a class name in the extras. That is more general, but it is stringly typed. It would let any caller start any activity, and each target would need its own extras contract that this screen knows nothing about. A URL is the one payload this screen already knows how to handle, so the new path goes back into the same activity with its own keys. Another option is to load the right URL into the current BrowserLayout instead of opening a new screen. But the header title would then describe the wrong page, and the back button, which simply calls finish(), would leave both documents at once. Opening a new instance keeps title and back behaviour correct without touching the browser widget.

For the linked page's title I reuse the right text. The caller already chose it as the label of the link, so it is a reasonable heading for the page it leads to. If the right text were empty, the header text would be gone and nothing could be tapped, so that case cannot happen through a click. Even so, the new page would fall back to the default title from R.string.s_web_title, because initViewsAndEvents already handles an empty title that way.

The bottom bar setting is carried over. A caller that wanted browser controls on the first page probably wants them on the document it links to, and one that hid them wants them hidden. If I did not pass the flag, the linked page would always hide the controls, because getBoolean defaults to false. That would be an odd, silent difference between two pages that are meant to be read the same way.

I deliberately do not pass BUNDLE_TITLE_RIGHT, BUNDLE_TITLE_RIGHT_DATA or BUNDLE_TITLE_RIGHT_URL to the linked page. So the linked page's right text is hidden by the existing visibility rule. That rules out an endless chain of pages each linking to the same address. It also keeps the linked page from accidentally showing a seat button that carries over the first page's seat count.

Several edge cases need to be settled. An empty string for the right URL counts as "not given", because the check is TextUtils.isEmpty. Tapping then opens the seat screen as today. This matches how an empty mWebUrl is treated elsewhere in the class. A right URL without a right title has no effect: the text view is gone, so there is nothing to click. When both a right URL and right data are given, the URL wins and the seat value is ignored. I state that on the BUNDLE_TITLE_RIGHT_DATA comment so nobody expects both to be used. The existing remark there, that the seat count must be sent as a string, stays true and stays in place.

Here is an example with the fare rules page. Suppose the extras are BUNDLE_TITLE "计费规则", some page URL, BUNDLE_TITLE_RIGHT "查看座位", BUNDLE_TITLE_RIGHT_DATA "4" and no right URL. Today a tap on "查看座位" opens SpellDetailSeatActivity with "seat" = "4". After the change, mRightUrl is null, so openRightTarget takes the seat branch, and the result is the same activity with "seat" = "4".

Here is an example with a document page. Suppose the extras are a terms title, the terms URL, BUNDLE_SHOW_BOTTOM_BAR true, a right title such as "摘要" and a non-empty right URL. Today the right text shows "摘要", and tapping it opens the seat screen with "seat" = null. After the change, tapping it opens a second BaseWebActivity titled "摘要". It loads the right URL, shows the browser controller because the flag is true, and has no right text of its own. Pressing back there finishes only that second page and returns to the terms.

Existing callers are unaffected. The legal provisions fragment and the privacy dialog build a bundle and start this activity through ActivityUtils.startActivityForBundleData. Neither can be passing the new key, because it does not exist yet. For them mRightUrl stays null and every path through initViewsAndEvents is what it is today. All public constant names and values remain as they are. The class-level Javadoc needs one more sentence describing the new key. Without it, that comment would imply the right text always opens the seat screen. The file header comment describes getBundleExtras and initViewsAndEvents only in general terms and stays accurate.

The change needs no new imports. TextUtils, Bundle and readyGo are already used here, and BaseWebActivity.class refers to the class itself. Calling readyGo from a private method instead of the anonymous class is equivalent, since it is an inherited instance method.

A test should pin down three things. First, with no right URL, a click on the right text starts SpellDetailSeatActivity with "seat" equal to the supplied string, and with null when the data is absent. Second, with a right URL, a click starts BaseWebActivity whose extras hold the right title as BUNDLE_TITLE, the right URL as BUNDLE_URL and the original bottom bar flag, and hold no right-title keys. Third, an empty right URL behaves like no right URL.

@@ -21,7 +21,8 @@
 /**
  * 网页：标题 "BUNDLE_KEY_TITLE"，地址 "BUNDLE_KEY_URL"，"BUNDLE_KEY_SHOW_BOTTOM_BAR" 为 true 时显示
  * 浏览器底栏。"BUNDLE_KEY_TITLE_RIGHT" 给出右上角文字（计费规则页的 "查看座位"），点击后以
- * "BUNDLE_KEY_TITLE_RIGHT_DATA"（座位数）打开 SpellDetailSeatActivity。
+ * "BUNDLE_KEY_TITLE_RIGHT_DATA"（座位数）打开 SpellDetailSeatActivity。若同时给出
+ * "BUNDLE_KEY_TITLE_RIGHT_URL"，点击右上角文字改为在新的网页中打开该地址，并以右上角文字为标题。
  */
 public class BaseWebActivity extends BaseSwipeBackCompatActivity {
     public final static String BUNDLE_TITLE = "BUNDLE_KEY_TITLE";
@@ -30,14 +31,21 @@
     public final static String BUNDLE_TITLE_RIGHT = "BUNDLE_KEY_TITLE_RIGHT";
     /**
      * Read with getString, so the seat count must be sent as a string; an extra of another type
-     * reads as null.
+     * reads as null. Only used when no BUNDLE_TITLE_RIGHT_URL is given.
      */
     public final static String BUNDLE_TITLE_RIGHT_DATA = "BUNDLE_KEY_TITLE_RIGHT_DATA";
+    /**
+     * Optional address for the right-hand text. When it is set together with a right title,
+     * tapping the right text opens this address in a new web page titled with the right text,
+     * instead of SpellDetailSeatActivity. An empty value counts as not given.
+     */
+    public final static String BUNDLE_TITLE_RIGHT_URL = "BUNDLE_KEY_TITLE_RIGHT_URL";
     private String mWebTitle;
     private String mWebUrl;
     private boolean isShowBottomBar;
     private String mRightTitle;
     private String mRightData;
+    private String mRightUrl;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -50,6 +58,8 @@
         isShowBottomBar = extras.getBoolean(BUNDLE_SHOW_BOTTOM_BAR);
         mRightTitle = extras.getString(BUNDLE_TITLE_RIGHT);
         mRightData = extras.getString(BUNDLE_TITLE_RIGHT_DATA);
+        // Null when absent, in which case the right text keeps opening the seat page.
+        mRightUrl = extras.getString(BUNDLE_TITLE_RIGHT_URL);
     }
 
     @Override
@@ -77,10 +87,7 @@
         txtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The seat value is passed on under "seat" exactly as received, possibly null.
-                bundle.putString("seat", mRightData);
-                readyGo(SpellDetailSeatActivity.class, bundle);
+                openRightTarget();
             }
         });
         // With no URL nothing loads and the page stays blank apart from the toast.
@@ -94,6 +101,26 @@
         } else {
             browserLayout.hideBrowserController();
         }
+    }
+
+    /**
+     * Handles a tap on the right-hand text. With a right URL the linked page opens in another
+     * BaseWebActivity titled with the right text and keeping this page's bottom bar setting;
+     * without one the seat page opens as before.
+     */
+    private void openRightTarget() {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(mRightUrl)) {
+            bundle.putString(BUNDLE_TITLE, mRightTitle);
+            bundle.putString(BUNDLE_URL, mRightUrl);
+            bundle.putBoolean(BUNDLE_SHOW_BOTTOM_BAR, isShowBottomBar);
+            // No right title is passed on, so the linked page shows no right text of its own.
+            readyGo(BaseWebActivity.class, bundle);
+            return;
+        }
+        // The seat value is passed on under "seat" exactly as received, possibly null.
+        bundle.putString("seat", mRightData);
+        readyGo(SpellDetailSeatActivity.class, bundle);
     }
 
     @Override
